When a Baidu payment succeeds, the game is told only that it succeeded: the success callback gets an empty Bundle. The game cannot tell which order was paid or how much was charged without keeping its own bookkeeping, which is fragile when several orders are in flight.

The success result should describe the paid order: the MSDK order number, the Baidu cooperator order serial, the amount in cents and the original money string, the ratio, product name, cp uid and Baidu's description. Keys are added only when their value is known.

Failure and cancel reporting must stay exactly as it is.

Today a successful payment is reported by `getPlatformCallBack().onPaySuccess(new Bundle())` in the `case 0` branch of the `BDGameSDK.pay` response. The Bundle is always empty. The comment above the switch even says so: "Code 0 succeeds with an empty Bundle". All of the order's data is at hand at that point, but none of it reaches the game. That includes the framework's `params` map, the `PayOrderInfo` built by `getOrderInfo`, the `extraData` that Baidu hands back and `resultDesc`. A game that starts a second purchase before the first callback arrives has no reliable way to match the success to an order.

What I want is for the success Bundle to carry the order's identity and amount. `getOrderInfo` already fills the `PayOrderInfo` with everything that matters. It sets the cooperator order serial from `order_cch_data`, the ratio parsed from the same JSON, the ext info from `order_no_m`, the total in cents from `money`, the product name from `order_name`, and the cp uid from `BDGameSDK.getLoginUid()`. `BaiDuPay` already reads the getters for all of these in its `sendLog` calls. So reading them again for the Bundle uses only calls the file already makes.

`extraData` is typed `PayOrderInfo`. It is probably Baidu's copy of the order it charged, and it may well be null. For the string fields I prefer the returned value when it is present and non-empty, and otherwise fall back to the submitted order. That way, if Baidu normalises a value, the game sees what Baidu charged, and a null or empty `extraData` costs nothing. For the order number I fall back to `submitted.getExtInfo()` rather than `params.get("order_no_m")`. The ext info was set from that parameter, so the two agree, and staying with the order object keeps every fallback in one place.

The two numbers are different. `getTotalPriceCent` and `getRatio` are computed right here, from `money` and from `order_cch_data`. I take them from the submitted order only. I store them with `putLong`, which accepts the getter's value whether it returns an `int` or a `long`. I also keep `money` as the original string from `params`, because that is the value the game passed in and may want to compare against.

Here is a concrete case. Take `money` "6.5", `order_no_m` "M123", `order_name` "Gems" and `order_cch_data` with CooperatorOrderSerial "B1" and ratio "10". Suppose Baidu answers code 0 with description "ok" and a null `extraData`. Today the game receives an empty Bundle. With the change it receives order_no_m "M123", cooperator_order_serial "B1", product_name "Gems", cp_uid set to the logged-in uid, money "6.5", result_desc "ok", total_price_cent 650 and ratio 10.

If `extraData` comes back with its own serial "B1-X", cooperator_order_serial becomes "B1-X". The other fields fall back wherever Baidu's copy is empty.

String values that are still empty after the fallback are left out of the Bundle rather than stored as empty strings. A caller then gets null from `getString` for an unknown value, which is the usual Android contract. `resultDesc` is treated the same way, so an empty description simply means no `result_desc` key. The numeric keys are always present, because a `PayOrderInfo` that reached `BDGameSDK.pay` always had both set in `getOrderInfo`.

The keys are part of what games read, so they have to be stable and discoverable. I expose them as public constants on the class, next to the other fields. A game can then write `BAIDUSDK.PAY_KEY_ORDER_NO_M` instead of repeating a string literal. The values are plain snake_case strings, "order_no_m", "cooperator_order_serial" and so on. Two of them match the framework's own parameter names (`order_no_m`, `money`), and that correspondence is deliberate.

The filling logic goes in a small private method next to `BaiDuPay`, with two tiny helpers: one picks the preferred non-empty value, the other puts a string only if it is non-empty. I give the helpers payment-specific names. A generic name like `isEmpty` could clash with something `PlatformCore` probably defines, and I would rather not find out.

The anonymous `IResponse` in `BaiDuPay` now reads `payOrderInfo`, so that parameter has to become `final`, like `params` already is. That is harmless for the single caller in `mUserPay`, which passes a freshly built local.

I considered a broader alternative: attaching order details to failures too, especially to -32, where Baidu has the order but the result is unknown. `onPayFail` takes only a String, though, and its texts ("pay_cancel", "支付结果未知", "支付失败", Baidu's own message) are matched by callers. Changing them would break the existing contract. So this change touches only the success path. Every failure, cancel and unknown branch keeps its exact text and order. The local `resultStr` logging is also unchanged.

I also considered putting the data into the Bundle inside `mUserPay` before the call. The result only exists in the response callback, however, and `extraData` and `resultDesc` are only known there. Building the Bundle in the `case 0` branch is the one place that has everything. Declaring a local inside that case without braces is legal Java, because no other case reuses the name.

Existing callers keep working. The test that calls `baidu.mUserPay(activity, order)` passes the same map, and nothing before `BDGameSDK.pay` changes. Any listener that ignored the Bundle still ignores it. One that expected it to be empty was relying on an accident, and the only visible difference is that it now has content. The class header comment says payment "maps Baidu's result codes onto onPaySuccess or onPayFail", and I extend it to mention that success now carries the order details. I also rewrite the switch comment so it no longer claims the Bundle is empty.

A test should drive `mUserPay` with the sample order above, simulate a code 0 response with a null `extraData`, and assert the exact key set and values: 650 for total_price_cent, 10 for ratio, "M123" for order_no_m. A second case should return an `extraData` with a different serial and an empty product name, and check that the serial comes from Baidu while the product name falls back to the submitted one. A third should confirm that codes -30, -31 and -32 still produce the same `onPayFail` strings as before.

@@ -4,7 +4,9 @@
  * Login and switch both go through BaiDuLogin, then checkToken, then loginToServer, and the result
  * is reported through handleLoginAndSwitchCallback*. Switches started from Baidu's floating window
  * go through changeResponser and also end in checkToken. Payment turns the framework's parameter
- * map into a PayOrderInfo, then maps Baidu's result codes onto onPaySuccess or onPayFail.
+ * map into a PayOrderInfo, then maps Baidu's result codes onto onPaySuccess or onPayFail. A
+ * successful payment hands onPaySuccess a Bundle describing the paid order under the PAY_KEY_*
+ * keys below.
  */
 package com.dalterio.msdk.platform;
 
@@ -33,6 +35,19 @@
     private Activity activity;
     private ActivityAnalytics mActivityAnalytics; //百度Analytics
     private ActivityAdPage mActivityAdPage; //百度广告页
+
+    /**
+     * Keys of the Bundle handed to onPaySuccess. String values are present only when known and
+     * non-empty; PAY_KEY_TOTAL_PRICE_CENT and PAY_KEY_RATIO are always present as longs.
+     */
+    public static final String PAY_KEY_ORDER_NO_M = "order_no_m"; //MSDK订单号
+    public static final String PAY_KEY_COOPERATOR_ORDER_SERIAL = "cooperator_order_serial"; //开发商订单号
+    public static final String PAY_KEY_PRODUCT_NAME = "product_name";
+    public static final String PAY_KEY_CP_UID = "cp_uid";
+    public static final String PAY_KEY_MONEY = "money"; //框架传入的金额（元），原样返回
+    public static final String PAY_KEY_TOTAL_PRICE_CENT = "total_price_cent"; //金额（分）
+    public static final String PAY_KEY_RATIO = "ratio";
+    public static final String PAY_KEY_RESULT_DESC = "result_desc"; //百度返回的描述
 
     /**
      * 框架内调取初始化方法
@@ -398,7 +413,7 @@
     /**
      * 百度支付
      */
-    private void BaiDuPay(final HashMap<String, String> params, PayOrderInfo payOrderInfo) {
+    private void BaiDuPay(final HashMap<String, String> params, final PayOrderInfo payOrderInfo) {
         sendLog("orderid: " + payOrderInfo.getCooperatorOrderSerial());
         sendLog("uid: " + payOrderInfo.getCpUid());
         sendLog("ExtInfo: " + payOrderInfo.getExtInfo());
@@ -409,13 +424,14 @@
             public void onResponse(int resultCode, String resultDesc,
                                    PayOrderInfo extraData) {
                 String resultStr = "";
-                // resultStr is only logged. Code 0 succeeds with an empty Bundle; -31 fails with
-                // Baidu's message; -30 sends "pay_cancel"; -32 and any unlisted code are both
-                // reported as failures.
+                // resultStr is only logged. Code 0 succeeds with a Bundle describing the paid
+                // order (see buildPayResultBundle); -31 fails with Baidu's message; -30 sends
+                // "pay_cancel"; -32 and any unlisted code are both reported as failures.
                 switch (resultCode) {
                     case 0:
                         resultStr = "支付成功:" + resultDesc; //订单支付成功
-                        getPlatformCallBack().onPaySuccess(new Bundle());
+                        Bundle payResult = buildPayResultBundle(params, payOrderInfo, extraData, resultDesc);
+                        getPlatformCallBack().onPaySuccess(payResult);
                         break;
                     case -31:
                         resultStr = "支付失败：" + resultDesc;   //错误提示信息
@@ -439,4 +455,52 @@
         });
 
     }
+
+    /**
+     * 支付成功回调参数
+     * Fills the Bundle handed to onPaySuccess. For string values, what Baidu returns in extraData
+     * wins over what was submitted, because extraData describes the order Baidu charged; a null
+     * extraData or an empty returned value falls back to the submitted order. String values that
+     * are still empty are left out, so callers get null from getString for an unknown value.
+     */
+    private Bundle buildPayResultBundle(HashMap<String, String> params, PayOrderInfo submitted,
+                                        PayOrderInfo returned, String resultDesc) {
+        Bundle result = new Bundle();
+        putPayValue(result, PAY_KEY_ORDER_NO_M, pickPayValue(
+                returned == null ? null : returned.getExtInfo(), submitted.getExtInfo()));
+        putPayValue(result, PAY_KEY_COOPERATOR_ORDER_SERIAL, pickPayValue(
+                returned == null ? null : returned.getCooperatorOrderSerial(),
+                submitted.getCooperatorOrderSerial()));
+        putPayValue(result, PAY_KEY_PRODUCT_NAME, pickPayValue(
+                returned == null ? null : returned.getProductName(), submitted.getProductName()));
+        putPayValue(result, PAY_KEY_CP_UID, pickPayValue(
+                returned == null ? null : returned.getCpUid(), submitted.getCpUid()));
+        putPayValue(result, PAY_KEY_MONEY, params.get("money"));
+        putPayValue(result, PAY_KEY_RESULT_DESC, resultDesc);
+        // The amounts always come from the submitted order: getOrderInfo computed them from money
+        // and order_cch_data, so they are known without Baidu's returned copy.
+        result.putLong(PAY_KEY_TOTAL_PRICE_CENT, submitted.getTotalPriceCent());
+        result.putLong(PAY_KEY_RATIO, submitted.getRatio());
+        return result;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private String pickPayValue(String preferred, String fallback) {
+        return isEmptyPayValue(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private void putPayValue(Bundle bundle, String key, String value) {
+        if (!isEmptyPayValue(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static boolean isEmptyPayValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
